The widget settings dialogs can save something other than what they show. In the watchlist dialog, a pick made in an earlier opening and then cancelled is still held, so pressing OK on a reopened dialog can save a different watchlist from the checked one. The saved pick is also restored by list position, so after watchlists are reordered or deleted the wrong one is pre-checked, or none is. In the interval dialog, a stored value matching no button leaves nothing checked, and OK then saves -1. OK should always save exactly the checked choice, and the saved watchlist should be recognised by its id.

Two things are wrong in the watchlist dialog today. openWatchlistDialog reads SELECTED_WATCHLIST_POSITION and pre-checks the button at that index. The OK handler does not act on that pre-check, though. It acts on the field selectedWatchlistPosition. The change listener sets that field, and the listener is attached only after the buttons are pre-checked. The field lives on the activity and is never reset when the dialog opens, so the button that is shown and the value that gets saved can drift apart.

Take three watchlists A, B and C, with A saved at position 0. The user opens the dialog, taps C (the field becomes 2) and presses Cancel. On the next opening the dialog pre-checks A because the stored position is 0, but the field still holds 2. If the user presses OK without touching anything, the code writes C's id and position 2 and broadcasts USER_PICK_WATCHLIST_ACTION, while the dialog was showing A. The reverse case is less harmful but still odd. On a fresh activity with A pre-checked, OK only closes the dialog when there are several watchlists, even though a choice is visibly checked.

The second problem is that the pick is restored by index alone. The stored id under "USER_WIDGET_WATCHLIST_ID" is the thing that matters, because ListViewWidgetService uses it to request the watchlist. The dialog ignores that id when deciding what to pre-check. Suppose the saved pick is B at position 1 of [A, B, C], and A is later deleted. The fetched list becomes [B, C] and position 1 now pre-checks C, while the widget still shows B. If the list shrinks below the stored index, nothing is pre-checked at all. Reordering on the server side would have the same effect.

My fix for both is to derive the pre-check from the stored id and make the field follow it. A new helper, findSavedWatchlistIndex, looks for the stored id in watchlistSummaries and returns the matching index. If an id is stored but is no longer in the list, it returns -1. Only when no id has been stored yet does it fall back to the stored position, and only if that position is within the list. openWatchlistDialog assigns the result to selectedWatchlistPosition before it builds the buttons, and it pre-checks the button whose index equals that value. That way, each time the dialog opens, the field and the checked button agree, and the listener keeps them in step after any tap.

I considered resetting the field to -1 on every opening and keeping the position-based pre-check. That would remove the stale-field bug, but OK on a visibly checked dialog would still do nothing, and the stale-index problem would remain. Matching by id fixes both with one rule. I keep writing SELECTED_WATCHLIST_POSITION on every save. It is public, existing code asserts its value after a pick, and installs that predate this change may only have the position stored. The id key gets a private constant, USER_WIDGET_WATCHLIST_ID, whose value is the same string, so the stored format that ListViewWidgetService reads does not change.

One behaviour changes that a user will notice. With several watchlists and a saved pick still present in the list, pressing OK without tapping now saves the checked watchlist again and sends the reload broadcast, where before it only closed the dialog. This follows directly from "OK saves what is checked", and the comment above the OK condition has to say so. If the saved watchlist has disappeared, nothing is checked, the field is -1, and OK still only closes the dialog. The single-watchlist rule is unchanged: with one button, OK saves index 0 whether or not it was tapped.

The interval dialog has a related weakness. The listener maps each button id to 1, 2, 4, 8, 12, 24 or 48 through a switch. A second switch maps the stored int back to a button and calls setChecked, relying on the listener to set checkedValue as a side effect. If the stored value matches none of the seven cases, the default branch checks nothing. checkedValue then keeps whatever it held before, which on a fresh activity is -1, and OK writes "-1" as WIDGET_UPDATE_INTERVAL and sends -1 in the broadcast extra. MyWidgetProvider.onUpdate probably parses that string as a count of update calls, so -1 is not a usable interval.

There is also a subtler dependency. If the layout already marks a button as checked and that button matches the stored value, setChecked(true) changes nothing and the listener never fires. checkedValue then keeps a value left over from an earlier opening. Like the watchlist field, it is an activity field that outlives the dialog.

I am rewriting the interval dialog around a single table rather than two parallel switches. INTERVAL_BUTTON_IDS lists the seven button ids in dialog order, and INTERVAL_VALUES holds the matching values at the same indexes. Two small static lookups convert in each direction and return -1 when nothing matches. The listener becomes a lookup that updates checkedValue only for a known button. The seven RadioButton fields, and the ordering hazard they carried (they had to be assigned before the second switch, because the listener called setChecked on them again), are no longer needed. Calling setChecked from inside the listener on a button that was already checked did nothing anyway.

When the interval dialog opens, it reads the stored int with DEFAULT_INTERVAL_VALUE (1) as the fallback. If that value maps to no button, it falls back to the default value and its button. It then sets checkedValue directly to the resolved value and calls listRadioGroup.check on the resolved id. Setting the field directly means the saved value never depends on whether the listener fires. check then fires the listener, which writes the same value again when the state does change. For example, a stored 8 checks radio4hours and sets checkedValue to 8, and OK unchanged saves "8" and 8 as before. A stored 3, which no button offers, used to leave nothing checked and save -1. It now checks radio30minutes and saves 1.

Using RadioGroup.check instead of setChecked on individual buttons assumes the seven buttons are direct children of R.id.radioGroup. The existing listener already depends on the group reporting these ids, so that is probably already the case. The keys SELECTED_LIST_VALUE and "WIDGET_UPDATE_INTERVAL" and the broadcast action and extra stay exactly as they are, and so do the values written. Only the invalid -1 can no longer be produced.

For the watchlist side, one edge case is a null id on a summary. The helper compares with savedId.equals(...), so a null id in the list simply fails to match. Another is an empty list after a successful fetch. That produces a dialog with no buttons, the field is -1, and OK only closes it, as it did before.

A test should pin down the following. Cancelling after tapping a different watchlist and then pressing OK on the reopened dialog saves the pre-checked one. After a watchlist ahead of the saved one is removed from DataConfiguration, the saved watchlist is still pre-checked, and SELECTED_WATCHLIST_POSITION is rewritten to its new index on OK. An install with only the position stored still pre-checks that position. On the interval side, a stored SELECTED_LIST_VALUE of 3 opens with the 30-minute button checked, and OK writes "1" and 1 rather than -1. A stored 24 round-trips unchanged.

Finally, the file's header comment and the field comments describe the old mechanics: position-based restore, the listener being the only thing that sets checkedValue, and the fields that had to be assigned early. I am updating them to describe id matching, the per-opening reset and the default fallback.

@@ -3,8 +3,10 @@
  * between refreshes, saving both in WidgetSharedPreferences. The watchlist list comes from
  * DataConfiguration, or is fetched first if it is empty and the user is logged in. Its OK button
  * stores the chosen id and broadcasts USER_PICK_WATCHLIST_ACTION, so MyWidgetProvider reloads the
- * list at once. The interval dialog stores its value in two forms, and MyWidgetProvider.onUpdate
- * reads the string form.
+ * list at once. The saved watchlist is found again by its id, so the dialog pre-checks the right
+ * button even after the list changes, and OK saves exactly the checked button. The interval
+ * dialog stores its value in two forms, and MyWidgetProvider.onUpdate reads the string form; a
+ * stored value that matches no button falls back to the default, so OK always saves a valid one.
  */
 package com.sollaro.android.crypto.widgetlist;
 
@@ -48,24 +50,47 @@
     private static final String SELECTED_LIST_VALUE = "selected_value";
 
     /**
-     * Index into watchlistSummaries of the last saved pick, used to pre-check that button.
+     * Interval buttons in dialog order, paired by index with INTERVAL_VALUES.
+     */
+    private static final int[] INTERVAL_BUTTON_IDS = {
+            R.id.radio30minutes, R.id.radio1hour, R.id.radio2hours, R.id.radio4hours,
+            R.id.radio6hours, R.id.radio12hours, R.id.radioEveryDay
+    };
+
+    /**
+     * Number of onUpdate calls between refreshes for each button in INTERVAL_BUTTON_IDS.
+     */
+    private static final int[] INTERVAL_VALUES = {1, 2, 4, 8, 12, 24, 48};
+
+    /**
+     * Used when nothing is stored yet or the stored value matches none of the buttons.
+     */
+    private static final int DEFAULT_INTERVAL_VALUE = 1;
+
+    /**
+     * Index into watchlistSummaries of the last saved pick. Still written on every save, but only
+     * read to restore the pick when no watchlist id has been stored.
      */
     public static final String SELECTED_WATCHLIST_POSITION = "SELECTED_WATCHLIST_POSITION";
 
+    /**
+     * Id of the saved watchlist; ListViewWidgetService reads it, and the dialog matches it against
+     * the current list to find which button to pre-check.
+     */
+    private static final String USER_WIDGET_WATCHLIST_ID = "USER_WIDGET_WATCHLIST_ID";
+
     private SharedPreferences sharedPreferences;
-
-    private RadioButton radio30minutes, radio1hour, radio2hours, radio4hours, radio6hours, radio12hours, radioEveryDay;
 
     private AlertDialog watchlistDialog;
     private ArrayList<WatchlistSummary> watchlistSummaries;
     /**
-     * A field, so a pick made in one opening of the dialog is still held when it is opened again;
-     * -1 means nothing has been picked in this activity yet.
+     * Reset on every opening of the watchlist dialog to the pre-checked button, so it always
+     * matches what the dialog shows; -1 means no button is checked.
      */
     int selectedWatchlistPosition = -1;
     /**
-     * Set by the interval radio listener; it stays -1 only if the stored value matches none of the
-     * seven buttons.
+     * Value of the checked interval button; set on every opening from the stored value and then
+     * by the interval radio listener.
      */
     private int checkedValue = -1;
 
@@ -134,7 +159,9 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         final View dialogLayout = getLayoutInflater().inflate(R.layout.pick_watchlist_portfolio_dialog, null);
-        int savedPosition = sharedPreferences.getInt(SELECTED_WATCHLIST_POSITION,-1);
+        // Start each opening from the saved pick, so a tap in an earlier, cancelled opening can
+        // never be saved behind a different checked button.
+        selectedWatchlistPosition = findSavedWatchlistIndex();
 
         RadioGroup listRadioGroup = dialogLayout.findViewById(R.id.radioGroup);
 
@@ -154,9 +181,9 @@
             // position in watchlistSummaries.
             radioButtons[index].setId(index);
 
-            // Pre-checked before the change listener is attached, so this does not set
-            // selectedWatchlistPosition.
-            if (savedPosition == index) {
+            // Pre-checked before the change listener is attached; selectedWatchlistPosition
+            // already holds this index.
+            if (selectedWatchlistPosition == index) {
                 radioButtons[index].setChecked(true);
             }
 
@@ -178,7 +205,8 @@
             public void onClick(View view) {
 
                 // A single watchlist is saved even if the user never tapped it; with several, OK
-                // without a selection in this activity only closes the dialog.
+                // saves the checked one, which may be the pre-checked saved pick, and only closes
+                // the dialog when no button is checked.
                 if (selectedWatchlistPosition != -1 || radioButtons.length == 1) {
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -188,7 +216,7 @@
                     }
 
                     // ListViewWidgetService reads this id to choose the server watchlist request.
-                    editor.putString("USER_WIDGET_WATCHLIST_ID", watchlistSummaries.get(selectedWatchlistPosition).getId());
+                    editor.putString(USER_WIDGET_WATCHLIST_ID, watchlistSummaries.get(selectedWatchlistPosition).getId());
                     editor.putInt(SELECTED_WATCHLIST_POSITION, selectedWatchlistPosition);
 
                     editor.apply();
@@ -222,6 +250,30 @@
     }
 
 
+    /**
+     * Finds where the saved watchlist sits in watchlistSummaries, matching by id so a reordered or
+     * shortened list still points at the same watchlist. Falls back to the saved position only when
+     * no id has been stored, and returns -1 when the saved watchlist is no longer in the list.
+     */
+    private int findSavedWatchlistIndex() {
+        String savedId = sharedPreferences.getString(USER_WIDGET_WATCHLIST_ID, null);
+
+        if (savedId != null) {
+            for (int index = 0; index < watchlistSummaries.size(); index++) {
+                if (savedId.equals(watchlistSummaries.get(index).getId())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        int savedPosition = sharedPreferences.getInt(SELECTED_WATCHLIST_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < watchlistSummaries.size()) {
+            return savedPosition;
+        }
+        return -1;
+    }
+
     private void openUpdatesIntervalDialog() {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -232,104 +284,31 @@
         AlertDialog alertDialog = dialogBuilder.create();
 
         RadioGroup listRadioGroup = dialogLayout.findViewById(R.id.radioGroup);
-        // Attached before the stored value is applied below, so pre-checking a button also runs
-        // this listener and sets checkedValue to the stored value.
+        // Tracks the buttons the user taps; the value of the pre-checked button is set directly
+        // below, so it does not depend on this listener firing.
         listRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    // Each button maps to the number of onUpdate calls between refreshes: 1, 2, 4,
-                    // 8, 12, 24 or 48.
-                    case R.id.radio30minutes:
-                        checkedValue = 1;
-                        radio30minutes.setChecked(true);
-                        break;
-
-                    case R.id.radio1hour:
-                        checkedValue = 2;
-                        radio1hour.setChecked(true);
-                        break;
-
-                    case R.id.radio2hours:
-                        checkedValue = 4;
-                        radio2hours.setChecked(true);
-                        break;
-
-                    case R.id.radio4hours:
-                        checkedValue = 8;
-                        radio4hours.setChecked(true);
-                        break;
-
-                    case R.id.radio6hours:
-                        checkedValue = 12;
-                        radio6hours.setChecked(true);
-                        break;
-
-                    case R.id.radio12hours:
-                        checkedValue = 24;
-                        radio12hours.setChecked(true);
-                        break;
-
-                    case R.id.radioEveryDay:
-                        checkedValue = 48;
-                        radioEveryDay.setChecked(true);
-                        break;
-
-                    default:
-                        break;
+                int value = intervalValueForButton(checkedId);
+                if (value != -1) {
+                    checkedValue = value;
                 }
             }
         });
 
-        // Defaults to 1, so the first opening pre-checks the first button and checkedValue becomes
-        // 1.
-        int selectedValue = sharedPreferences.getInt(SELECTED_LIST_VALUE,1);
-
-        // These fields must be assigned before the switch below, because its setChecked calls run
-        // the listener, which calls setChecked on these fields again.
-        radio30minutes = dialogLayout.findViewById(R.id.radio30minutes);
-        radio1hour = dialogLayout.findViewById(R.id.radio1hour);
-        radio2hours = dialogLayout.findViewById(R.id.radio2hours);
-        radio4hours = dialogLayout.findViewById(R.id.radio4hours);
-        radio6hours = dialogLayout.findViewById(R.id.radio6hours);
-        radio12hours = dialogLayout.findViewById(R.id.radio12hours);
-        radioEveryDay = dialogLayout.findViewById(R.id.radioEveryDay);
-
-        // Example: a stored 8 checks radio4hours, the listener sets checkedValue to 8, and
-        // pressing OK unchanged saves 8 again.
-        switch (selectedValue) {
-
-            case 1:
-                radio30minutes.setChecked(true);
-                break;
-
-            case 2:
-                radio1hour.setChecked(true);
-                break;
-
-            case 4:
-                radio2hours.setChecked(true);
-                break;
-
-            case 8:
-                radio4hours.setChecked(true);
-                break;
-
-            case 12:
-                radio6hours.setChecked(true);
-                break;
-
-            case 24:
-                radio12hours.setChecked(true);
-                break;
-
-            case 48:
-                radioEveryDay.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
+        // A stored value that matches none of the buttons falls back to the default, so a button
+        // is always checked and OK always saves one of the seven values.
+        int selectedValue = sharedPreferences.getInt(SELECTED_LIST_VALUE, DEFAULT_INTERVAL_VALUE);
+        int selectedButtonId = buttonForIntervalValue(selectedValue);
+        if (selectedButtonId == -1) {
+            selectedValue = DEFAULT_INTERVAL_VALUE;
+            selectedButtonId = buttonForIntervalValue(selectedValue);
+        }
+
+        // Example: a stored 8 checks radio4hours and sets checkedValue to 8, and pressing OK
+        // unchanged saves 8 again. A value left over from an earlier opening never survives.
+        checkedValue = selectedValue;
+        listRadioGroup.check(selectedButtonId);
 
         final TextView ok = dialogLayout.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -364,4 +343,29 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Returns the interval value of the given button, or -1 when the id is not an interval
+     * button.
+     */
+    private static int intervalValueForButton(int buttonId) {
+        for (int index = 0; index < INTERVAL_BUTTON_IDS.length; index++) {
+            if (INTERVAL_BUTTON_IDS[index] == buttonId) {
+                return INTERVAL_VALUES[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the button for the given interval value, or -1 when no button offers it.
+     */
+    private static int buttonForIntervalValue(int value) {
+        for (int index = 0; index < INTERVAL_VALUES.length; index++) {
+            if (INTERVAL_VALUES[index] == value) {
+                return INTERVAL_BUTTON_IDS[index];
+            }
+        }
+        return -1;
+    }
 }
